When dropping the application tables fails with an unchecked exception, `drop` lets it escape and never calls the caller's `onFailure`. `reset` starts with the same drop, so its caller is left waiting too. Such a failure should reach `onFailure` as an `OfflineObjectsException` with the existing drop error 2430 and the underlying message and cause. With no callback it should only be logged, not thrown. In a reset, setup must not start after it. An exception thrown by the caller's own callback, or by setup during a reset, must not be reported as a failed drop.

`drop` promises its outcome through the callback: true from `SyncEngine.dropAllTables` becomes `onSuccess(true)`, false becomes a 2430 error in `onFailure`, and a thrown `OfflineObjectsException` is passed to `onFailure` as it is. The only catch clause names that one type. Anything else thrown while the tables are being dropped, such as an `IllegalStateException` from the database layer, goes straight up the stack, and neither callback method runs.

For `reset` this is worse, because it learns the result of the drop only through the callback it hands to `drop`. If that callback is never invoked, the caller's callback isn't either. Application code that waits on `onFailure` to show an error or retry gets an exception on whichever thread made the call, and nothing where it is listening.

The obvious repair is a second catch clause for `RuntimeException` on the existing try, but that would be wrong here. The try also encloses `callback.onSuccess(true)` and `callback.onFailure(exception)`. An exception thrown by the caller's `onSuccess` would then be caught and turned into a call to `onFailure`, so one drop would report both success and failure. In a reset it is more misleading still, since `syncSetup` starts inside that success callback: a fault in setup would come back labelled as a drop error after the tables had in fact gone.

So the try should cover only the call to `dropAllTables`. Each catch clause reports its failure and returns, and the success and false-result branches follow after the try. I keep the log texts and branches there as they are. The local becomes a primitive `boolean`, so the unboxing happens inside the try; should the engine ever return null, that also counts as a failed drop and does not blow up at the `if`. For the wrapped error I reuse code 2430 and its text, since it already means that dropping the database failed, and I append the exception's message and pass the exception on as the cause.

Take a drop where `dropAllTables` throws `IllegalStateException("db locked")` and a callback is given. Under the present lines the catch does not match, the exception leaves `drop`, and the callback hears nothing. Under the new lines `onFailure` receives an `OfflineObjectsException` built with 2430 and the text "An error occurred while dropping the database: db locked", and `drop` returns normally. Called through `reset`, the same failure arrives at the inner `onFailure`, so the success branch that leads to setup is never entered.

Now take a drop that returns true with a callback whose `onSuccess` throws `IllegalStateException("bad state")`. Today that exception propagates out of `drop`, and it still does with the narrower try, because the callback runs after it. With the simple extra catch clause the same callback would have been told that the drop failed with "bad state". That difference is the reason for moving the branches and not just adding a clause.

One change is visible to callers who pass null. Today an unchecked failure reaches them as a thrown exception; afterwards it is only logged at error level, which is how an `OfflineObjectsException` is already treated when there is no callback. I think that consistency is right, but it should be stated in the description of `drop`. The comments in `reset` also need a word on why a fault in setup is not mistaken for a failed drop. I leave exceptions from setup itself alone: they keep propagating during a reset.

Tests should pin down that an unchecked exception from the engine gives exactly one `onFailure`, carrying 2430 and the original exception as cause, and no `onSuccess`. They should also check that the same fault with a null callback does not throw, that `reset` reports it once without starting setup, and that an exception thrown from `onSuccess` still escapes and never triggers `onFailure`. The existing true, false and `OfflineObjectsException` outcomes deserve a case each, since those branches move.

@@ -93,7 +93,9 @@
     }
 
     /**
-     * Used to drop all application level tables.
+     * Used to drop all application level tables. Every failure of the drop itself, unchecked
+     * exceptions included, is passed to onFailure, or only logged when the callback is null.
+     * Exceptions thrown by the callback are not caught here.
      *
      * @param options  Additional parameters for drop all
      * @param callback Callback passed by the user for this operation
@@ -101,31 +103,42 @@
     public static void drop(HashMap<String, Object> options, final SyncCallback callback) {
 
         SyncLogger.getInstance().debug(TAG, "Dropping all Application level Tables");
-        try {
-            // The Boolean result decides the callback path: true becomes onSuccess(true) and false
-            // becomes a new 2430 error passed to onFailure.
-            Boolean isAllTablesDropped = SyncEngine.dropAllTables(options);
-
-            if (callback != null) {
-                if (isAllTablesDropped) {
-                    SyncLogger.getInstance().debug(TAG, "Drop all tables is successful, invoking success callback");
-                    callback.onSuccess(true);
-                } else {
-                    SyncLogger.getInstance().error(TAG, "Drop all tables failed, invoking failure callback");
-                    OfflineObjectsException exception = new OfflineObjectsException(2430, "OfflineObjectsError",
-                            "An error occurred while dropping the database");
-                    callback.onFailure(exception);
-                }
-            } else {
-                // With no callback the outcome is only logged, so callers that pass null learn
-                // nothing about success or failure.
-                SyncLogger.getInstance().debug(TAG, "Callbacks are not provided. Status of drop all tables: " + isAllTablesDropped);
-            }
+        boolean isAllTablesDropped;
+        // Only the drop itself is inside the try, so an exception thrown by the callback is never
+        // reported as a failed drop.
+        try {
+            isAllTablesDropped = SyncEngine.dropAllTables(options);
         } catch (OfflineObjectsException e) {
             SyncLogger.getInstance().error(TAG, "Drop all tables failed with error: " + e.getMessage());
             if (callback != null) {
                 callback.onFailure(e);
             }
+            return;
+        } catch (RuntimeException e) {
+            SyncLogger.getInstance().error(TAG, "Drop all tables failed with error: " + e.getMessage());
+            if (callback != null) {
+                callback.onFailure(new OfflineObjectsException(2430, "OfflineObjectsError",
+                        String.format("%s: %s", "An error occurred while dropping the database", e.getMessage()), e));
+            }
+            return;
+        }
+
+        // The result decides the callback path: true becomes onSuccess(true) and false becomes a
+        // new 2430 error passed to onFailure.
+        if (callback != null) {
+            if (isAllTablesDropped) {
+                SyncLogger.getInstance().debug(TAG, "Drop all tables is successful, invoking success callback");
+                callback.onSuccess(true);
+            } else {
+                SyncLogger.getInstance().error(TAG, "Drop all tables failed, invoking failure callback");
+                OfflineObjectsException exception = new OfflineObjectsException(2430, "OfflineObjectsError",
+                        "An error occurred while dropping the database");
+                callback.onFailure(exception);
+            }
+        } else {
+            // With no callback the outcome is only logged, so callers that pass null learn
+            // nothing about success or failure.
+            SyncLogger.getInstance().debug(TAG, "Callbacks are not provided. Status of drop all tables: " + isAllTablesDropped);
         }
     }
 
@@ -167,7 +180,8 @@
     }
 
     /**
-     * Drops the application tables and then runs the application setup again
+     * Drops the application tables and then runs the application setup again. If the drop fails
+     * for any reason, the failure is passed to the callback and setup is not started.
      *
      * @param serviceMetadata service metadata indicating service name and parameters
      * @param options         additional parameters
@@ -180,7 +194,9 @@
         SyncLogger.getInstance().debug(TAG, "Application reset is called, proceeding with application drop");
 
         // drop calls its callback before it returns, so syncSetup starts only inside the success
-        // branch; a failed drop skips setup and goes straight to the caller's onFailure.
+        // branch; a failed drop skips setup and goes straight to the caller's onFailure. drop does
+        // not catch what its callback throws, so an exception from setup is not taken for a
+        // failed drop.
         drop(options, new SyncCallback() {
             @Override
             public void onSuccess(Object response) {
